The launch-switch test claims that every switch keeps its value for the current run and can be turned off for the next launch. It proves both claims only for the page switch, so a mistake in the mode setting or register push switch would pass unnoticed. The failure counter has a similar gap: its limit is meant to come from the toggle parameter, yet a fixed number would satisfy the test. Please hold all three switches to the same checks, and show that the counter follows whatever limit the parameter gives. Keep every existing check.

The KDoc above switchesStoreTheirToggleForTheNextLaunch says that each switch reads what was stored at the last launch and stores its toggle for the next one. The body supports only part of that. It checks that all three switches start as false, and that all three stored flags are true after a refresh. From then on it looks at PageOmegaControl alone: only that switch is read again after the refresh, and only its toggle is turned off.

The gap matters because the three controls are separate objects that probably carry their own copies of the same logic. Suppose ModeSettingControl.enabled went back to storage on every read. After the refresh it would return true in the same run, which is exactly what a launch switch must not do. The present lines would still pass, because their last in-run check calls only PageOmegaControl.getPageOmegaControl(). With the new lines, launchSwitches.any { it.read() } becomes true and assertFalse fails.

Adding more assertions by hand would repeat the toggle names, storage names and keys, and that repetition makes it easy to leave a switch out. I prefer to describe each switch once, with its toggle, its storage, its key and a lambda that reads it. Every step then runs over the whole list, and a fourth switch would need only one more entry and one more true in the list expected after the first refresh. The lambda matters because building the list must not load the controls. They should load at the first assertion, before any toggle is turned on, as they do now.

For turning off, I want one switch at a time instead of all three together. If all went off at once, two controls that wrote to each other's keys would still leave three false values. Going in list order, the stored flags should be false, true, true after the first step, then false, false, true, and finally all false. The expression launchSwitches.indices.map { it > index } gives exactly those lists. The present lines turn off the page toggle and read back one flag, so they say nothing about the other two. The last step still covers the page flag becoming false, so the old check survives. I pass the toggle name as the assertion message so that a failure says which step broke.

The counter needs a different kind of evidence. The header says that the limit comes from a toggle parameter, but the method works with a limit of 3 only, and a counter with 3 written into it would behave the same. I therefore want one limit above 3 and one below it. With a limit of 5, four failures must leave the recorded types at just 4, and the fifth must add one event. A counter fixed at 3 would already have sent an event by the third failure and would fail the check before the fifth. With a limit of 2, one failure must add nothing and the second must add an event, whereas a fixed 3 would stay silent.

These runs can also sharpen the check on the type that is sent. Each run starts with ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED and ends with ERR_TYPE_LOC_EMPTY, so the event must carry the latter. That is the reverse of the order that produced the 4, so a counter that always reported 4 would now be caught.

I keep the new runs in the same test method, after the off case. OmegaSDK events and the counter are probably static state shared between the methods of the class, so a separate method could leave events behind and upset the checks for an empty or exact list, depending on order. Each run calls resetLocReportErrCount() first, because I do not want to rely on what the counter holds after six failures with the toggle off, or after it has sent an event. That question stays outside this test.

One assumption still has to be checked against the counter: that a registry refresh delivers a new limit as well as a new on or off state. The off case already refreshes after changing its toggle, so this is probably so. If it is not, the run with a limit of 5 will show it. The header also needs a sentence about the extra limits, so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * location-report failures into one event. For the launch switches, a registry refresh writes the
  * changed toggle to local storage, while the value read in this run stays as storage held it at
  * start. The failure counter takes its limit from a toggle parameter, and a reset in the middle
- * shows that the count starts over.
+ * shows that the count starts over. Runs under two other limits show that the parameter, and not a
+ * fixed number, decides when the event is sent.
  */
 package com.didi.sdk.business.core
 
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchesTest {
+    /** One launch switch: its toggle, where it stores the value, and how this run reads it. */
+    private class LaunchSwitch(val toggle: String, val storage: String, val key: String, val read: () -> Boolean)
+
+    private val launchSwitches = listOf(
+        LaunchSwitch("hhdriver_mode_setting_control", "mode_setting_control", "MODE_SETTING_CONTROL") { ModeSettingControl.enabled },
+        LaunchSwitch("hhdriver_register_push_switch", "register_push_switch", "REGISTER_PUSH_PARAM") { RegisterPushControl.getRegisterPushEnabled() },
+        LaunchSwitch("hhdriver_page_omega_control", "page_omega_control", "PAGE_OMEGA_CONTROL") { PageOmegaControl.getPageOmegaControl() }
+    )
+
+    private fun storedForNextLaunch() = launchSwitches.map { stored(it.storage, it.key) }
+
     /**
      * Reads a stored flag, defaulting to false when it was never written.
      */
@@ -30,22 +42,22 @@
 
     /** Each switch reads what was stored at the last launch and stores its toggle for the next one. */
     @Test fun switchesStoreTheirToggleForTheNextLaunch() {
-        assertFalse(ModeSettingControl.enabled || RegisterPushControl.getRegisterPushEnabled() || PageOmegaControl.getPageOmegaControl())
-        listOf("hhdriver_mode_setting_control", "hhdriver_register_push_switch", "hhdriver_page_omega_control")
-            .forEach { Apollo.putToggle(it, true, emptyMap<String, Any>()) }
+        assertFalse(launchSwitches.any { it.read() })
+        launchSwitches.forEach { Apollo.putToggle(it.toggle, true, emptyMap<String, Any>()) }
         // Refresh pushes the new toggle values to the registered listeners, which write them to
         // storage.
         ToggleListenerRegistry.getInstance().refresh()
-        assertEquals(listOf(true, true, true), listOf(stored("mode_setting_control", "MODE_SETTING_CONTROL"),
-            stored("register_push_switch", "REGISTER_PUSH_PARAM"), stored("page_omega_control", "PAGE_OMEGA_CONTROL")))
-        // The page switch still reads false in this run even though true is now stored.
-        assertFalse(PageOmegaControl.getPageOmegaControl())
+        assertEquals(listOf(true, true, true), storedForNextLaunch())
+        // Every switch still reads false in this run even though true is now stored.
+        assertFalse(launchSwitches.any { it.read() })
 
-        Apollo.putToggle("hhdriver_page_omega_control", false, emptyMap<String, Any>())
-        ToggleListenerRegistry.getInstance().refresh()
-        // Turning the toggle off stores false too, so a switch can also be turned off for the next
-        // launch.
-        assertFalse(stored("page_omega_control", "PAGE_OMEGA_CONTROL"))
+        // Turning a toggle off stores false too, so a switch can also be turned off for the next
+        // launch. Going one at a time shows that the switches after it in the list keep their true.
+        launchSwitches.forEachIndexed { index, switch ->
+            Apollo.putToggle(switch.toggle, false, emptyMap<String, Any>())
+            ToggleListenerRegistry.getInstance().refresh()
+            assertEquals(switch.toggle, launchSwitches.indices.map { it > index }, storedForNextLaunch())
+        }
     }
 
     private fun locationFailures() = OmegaSDK.getEvents().filter { it.eventId == "tech_loc_report_fail" }.map { it.attrs["err_type"] }
@@ -68,5 +80,19 @@
         // With the toggle off, six failures in a row add no event.
         repeat(6) { LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY) }
         assertEquals(listOf(4), locationFailures())
+
+        // A limit above and one below the 3 used so far: each run sends its event exactly at the
+        // limit, again with the type of its last failure.
+        val expected = mutableListOf<Any?>(4)
+        listOf(5, 2).forEach { limit ->
+            Apollo.putToggle("kfdriver_mixing_err_report", true, mapOf("loc_report_err_count_down" to limit))
+            ToggleListenerRegistry.getInstance().refresh()
+            LocationReportTrackUtil.resetLocReportErrCount()
+            repeat(limit - 1) { LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED) }
+            assertEquals(expected, locationFailures())
+            LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY)
+            expected.add(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY)
+            assertEquals(expected, locationFailures())
+        }
     }
 }
